The method that serves data bytes also works out, deep inside its nested metadata handling, which timestamp a metadata sample gets and how it is written to the sample output. That makes the byte accounting and the timestamp rule hard to follow separately. Please separate the two concerns so each reads on its own. Timestamps, sample contents, call order and exceptions must stay exactly as they are.

Once trailing bytes have been trimmed and chunkLength is still above zero, the present code builds a ParsableBytes, picks a timestamp, fetches the sample output, writes the data, writes the sample metadata and sets seenMetadata, all inline. Right after that it resets remaining to chunkSize. So a method whose main concern is how many data bytes are left also carries a rule about seek times and queued timestamps, several levels of nesting deep. The rule is also written around a negated condition, which makes the reader turn it over before seeing which branch is the first sample.

I want the forwarding step in a private method of this class that takes the finished ParsableBytes. The boundary is natural: everything after the payload is built depends only on that payload and on the output field, and nothing computed there is used again when remaining is reset. The trimming stays where it is, because it works on chunkLength and chunkData and decides whether there is anything to forward at all. Moving the logic onto ChunkOutput is tempting, since most of the fields involved live there, but that widens the change to another class for no gain in behaviour. A private method leaves the surface that other code can use as it is.

While the timestamp expression moves, I also state it positively: if metadata has been seen, take the larger of the largest queued timestamp and the seek time, otherwise take the seek time. With seekTimeUs at 5000000 and seenMetadata false, both forms give 5000000, and neither asks the period for its largest queued timestamp. With seenMetadata true and a largest queued timestamp of 7000000, both give 7000000; if that timestamp is 4000000, both give 5000000.

The order of operations matters more than the layout. The timestamp must be computed before the getClass call that fails on a missing sample output, sampleData must come before sampleMetadata, and seenMetadata must be set only after both have returned. If one of them throws, the flag stays unset and remaining is not reset, exactly as now. I declare IOException on the new method so that anything the sample output or the period may declare can still propagate the way it does today; the enclosing method already declares it. A payload that trims down to nothing still never reaches the forwarding step, because the check on chunkLength stays at the call.

No caller has to change. A test worth having would feed two non-empty metadata blocks through a fake sample output and check that the first sample carries the seek time, that the second carries the larger of the two times, and that each is written as data first and sample metadata second with flag value 1 and a matching size. An all-zero block should produce no sample and leave seenMetadata alone.

@@ -88,18 +88,7 @@
                     chunkLength--;
                 }
                 if (chunkLength > 0) {
-                    ParsableBytes metadata = new ParsableBytes(chunkLength, chunkData);
-                    ChunkOutput output = this.output;
-                    // The first metadata sample uses the seek time. Later samples use the largest
-                    // queued timestamp, but never a time earlier than the seek time.
-                    long timeUs = !output.seenMetadata ? output.seekTimeUs
-                            : Math.max(output.period.largestQueuedTimestampUs(true), output.seekTimeUs);
-                    int size = metadata.bytesLeft();
-                    SampleOutput sampleOutput = output.sampleOutput;
-                    sampleOutput.getClass();
-                    sampleOutput.sampleData(size, metadata);
-                    sampleOutput.sampleMetadata(timeUs, 1, size, 0, null);
-                    output.seenMetadata = true;
+                    outputMetadata(new ParsableBytes(chunkLength, chunkData));
                 }
             }
             this.remaining = this.chunkSize;
@@ -113,4 +102,23 @@
         }
         return result;
     }
+
+    /**
+     * Forwards one non-empty metadata payload to the sample output as a single sample, then records
+     * that metadata has been seen.
+     */
+    private void outputMetadata(ParsableBytes metadata) throws java.io.IOException {
+        ChunkOutput output = this.output;
+        // The first metadata sample uses the seek time. Later samples use the largest queued
+        // timestamp, but never a time earlier than the seek time.
+        long timeUs = output.seenMetadata
+                ? Math.max(output.period.largestQueuedTimestampUs(true), output.seekTimeUs)
+                : output.seekTimeUs;
+        int size = metadata.bytesLeft();
+        SampleOutput sampleOutput = output.sampleOutput;
+        sampleOutput.getClass();
+        sampleOutput.sampleData(size, metadata);
+        sampleOutput.sampleMetadata(timeUs, 1, size, 0, null);
+        output.seenMetadata = true;
+    }
 }
